When a scan finds several barcodes, the picture drawn from the scan result marks only the first one, so a user cannot see what else was read or which box belongs to which value. Every barcode that has a bounding box should be marked. When there are two or more, each box should also carry a readable label with the barcode's position in the result list, counted from 1, and the start of its value. Labels should start inside the picture. A picture with a single barcode should look as it does today. An empty result should give a plain copy without logging a warning.

The `drawRect` overload that takes an `AnalyzeResult<List<Barcode>>` receives the whole list of barcodes but reads only `result.result[0]`. It draws that one `boundingBox` with the red 6F stroke paint and ignores the rest. The type of the parameter already promises several barcodes, so the loss happens entirely in this drawing step.

The same index access has a second effect. With an empty list, `[0]` throws, the `catch` logs the message, and the copy comes back without a rectangle. The picture is right, but the route to it is an exception for an ordinary outcome. Iterating over the list gives the same plain copy and leaves the log for real drawing failures.

Drawing all the boxes is only half of what is needed. Three identical red rectangles show that three codes were found, but not which value belongs to which. I therefore want a label on each box as soon as there is more than one barcode. With exactly one there is nothing to tell apart, so I draw no label, and the picture keeps the single red rectangle that callers get now.

The label starts with the position in the result list, counted from 1, followed by the beginning of `displayValue`. The number matters because two labels on the same goods can carry the same value, and because a caller that lists the results next to the picture can match them by order. I take the number from the list index and not from a counter of drawn boxes. If the second of three barcodes has no `boundingBox`, the picture shows 1 and 3, and both numbers still point at the right list entries.

Take a picture of 1080 by 1920 pixels with two barcodes: the first has the value "4006381333931" and a box starting at left 100, top 200, and the second has the value "A-17" and a box starting at left 600, top 900. At present only the box at 100, 200 is drawn, and "A-17" leaves no trace. With the new code both boxes are drawn, and the labels read "1: 4006381333931" and "2: A-17". If the list holds only the first barcode, both versions draw the same single box.

Values need some care before they become a label. A QR code can hold a long address or a contact card with line breaks, while `drawText` draws one line and does not wrap. I collapse each run of whitespace into one space and cut the value after 24 characters, adding an ellipsis. A value of exactly 24 characters is shown whole. When `displayValue` is null or blank, the label is just the number, which still identifies the entry.

A fixed text size would suit one camera resolution and no other. I use 3 percent of the shorter side, with a lower limit of 24 pixels. For 1080 by 1920 that gives 32.4 pixels; for 640 by 480 the ratio would give 14.4, so the limit of 24 applies. White text on a filled red background stays readable over both the black bars and the white paper of a barcode, which red text drawn straight onto the picture would not.

The label goes directly above the box when `box.top` is at least the label height. Otherwise it sits just inside the top edge of the box, and a negative `top` is raised to 0. Horizontally it starts at the left edge of the box, but moves left if it would run past the right border. With a picture width of 1080, a label 300 pixels wide and a box starting at 950, the label starts at 780. If the label is wider than the whole picture, the final lower bound of 0 keeps its start visible, and that is where the number stands.

Order of drawing matters when codes are close together. If each box were drawn with its label in one pass, the stroke of a later box could run across an earlier label. I draw all boxes first and all labels afterwards, so no stroke covers any text. Labels of boxes that nearly coincide can still overlap each other. Avoiding that would need a real layout step, which I think is too much for this overlay.

One alternative is to leave this overload alone and let callers loop over the barcodes in the lambda of a block-based variant. That would make each caller repeat the text and placement rules, and the overload that knows about barcodes would still drop most of them. Another is to outline `cornerPoints` in place of `boundingBox`, which follows a tilted code more closely. It would also change the picture for a single tilted barcode, so I stay with the rectangle.

The signature stays as it is, so calls compile unchanged; only the picture for several barcodes differs. The `try` block still surrounds all the drawing, so an exception partway is logged as before and the boxes drawn up to that point remain on the copy. The two label helpers and the constants are private, because nothing outside needs them. The opening comment speaks of the first barcode only and has to be corrected with the behaviour.

A test should pin down the picture for one barcode, where only the box appears, and for two, where both boxes and both labels appear. It should cover an empty list, which gives an unmarked copy and no warning, and a middle barcode without a `boundingBox`, which must not shift the later numbers. For label text, the useful cases are a null value, a value with line breaks, and lengths of 24 and 25. For placement they are a box touching the top border and one near the right border. These checks probably need real Android graphics, since text measuring and pixels are involved.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that copy a Bitmap onto a new bitmap of the same size and draw on it with a
  * red stroke Paint. The block-based variants pass the Canvas and Paint to the caller's lambda. The
- * last one draws the first barcode's bounding box from a scan result. They differ in stroke width,
- * pixel config and whether a failure yields the copy or null.
+ * last one draws the bounding box of every barcode in a scan result and labels the boxes when there
+ * are several. The functions differ in stroke width, pixel config and whether a failure yields the
+ * copy or null.
  */
 package com.belsarix.cabineter.util
 
@@ -10,9 +11,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.king.mlkit.vision.camera.AnalyzeResult
 import com.king.mlkit.vision.camera.util.LogUtils
+
+private const val MAX_LABEL_CHARS = 24
+private const val LABEL_PADDING = 6F
+
+// Label text size as a share of the picture's shorter side, and its lower limit in pixels.
+private const val LABEL_TEXT_RATIO = 0.03F
+private const val MIN_LABEL_TEXT_SIZE = 24F
 
 /**
  * Returns resultBitmap even when drawing throws, so the caller may get a plain or partly drawn
@@ -83,6 +92,41 @@
     return null
 }
 
+/**
+ * Returns the position in the result list, counted from 1, followed by the start of the value.
+ * Line breaks become spaces because drawText draws a single line.
+ */
+private fun Barcode.labelText(index: Int): String {
+    val number = (index + 1).toString()
+    val value = displayValue?.replace(Regex("\\s+"), " ")?.trim()
+    if (value.isNullOrEmpty()) {
+        return number
+    }
+    val shown = if (value.length > MAX_LABEL_CHARS) value.take(MAX_LABEL_CHARS) + "…" else value
+    return "$number: $shown"
+}
+
+private fun Canvas.drawLabel(text: String, box: Rect, textPaint: Paint, backgroundPaint: Paint) {
+    val metrics = textPaint.fontMetrics
+    val labelWidth = textPaint.measureText(text) + 2 * LABEL_PADDING
+    val labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING
+    // The lower bound comes last, so a label wider than the picture still shows its start.
+    val left = box.left.toFloat().coerceAtMost(width - labelWidth).coerceAtLeast(0F)
+    // Above the box if there is room, otherwise just inside its top edge.
+    val top = if (box.top >= labelHeight) {
+        box.top - labelHeight
+    } else {
+        box.top.toFloat().coerceAtLeast(0F)
+    }
+    drawRect(left, top, left + labelWidth, top + labelHeight, backgroundPaint)
+    // ascent is negative, so subtracting it moves down from the label's top to the baseline.
+    drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint)
+}
+
+/**
+ * Draws a box around every barcode that has one. With two or more barcodes each box also gets a
+ * label, numbered by the barcode's position in the result list.
+ */
 fun Bitmap.drawRect(result: AnalyzeResult<List<Barcode>>): Bitmap {
     val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     try {
@@ -93,12 +137,24 @@
             style = Paint.Style.STROKE
             color = Color.RED
         }
+        val labelPaint = Paint(paint).apply { style = Paint.Style.FILL }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = (minOf(width, height) * LABEL_TEXT_RATIO).coerceAtLeast(MIN_LABEL_TEXT_SIZE)
+        }
         canvas.save()
         canvas.restore()
-        // Only the first barcode is drawn; an empty list makes [0] throw, which is logged, and the
-        // copy is returned without a rectangle.
-        result.result[0].boundingBox?.let {
-            canvas.drawRect(it, paint)
+        val barcodes = result.result
+        barcodes.forEach { barcode ->
+            barcode.boundingBox?.let { canvas.drawRect(it, paint) }
+        }
+        // Labels follow in a second pass so that no box is drawn across them.
+        if (barcodes.size > 1) {
+            barcodes.forEachIndexed { index, barcode ->
+                barcode.boundingBox?.let { box ->
+                    canvas.drawLabel(barcode.labelText(index), box, textPaint, labelPaint)
+                }
+            }
         }
     } catch (e: Exception) {
         LogUtils.w(e.message)
